Links in the search details are only text: the details code shows each one in a row, but gives the row nothing to do when touched, so a user has to retype the address elsewhere. Tapping a link that is a web address should open it, including one typed without http in front or with a capitalised scheme. Such links should be underlined. Text that is not a web address stays plain and does not react to a tap. Holding any non-blank link should offer its text to other apps. If nothing can open an address, the app must not crash.

The binder treats links as the poor relation of the other content. The class comment says that each picture opens a viewer and each place row opens a map, and it names no action at all for links. The adapter confirms that: bindLink does a single thing, which is to put links[position] into linkText. No listener is attached there, and populateLinks only sets the fixed-size flag, the layout manager and the adapter inside its try block.

For content whose whole point is to lead somewhere, that is a gap in this class's own job. Both kinds of details feed it: the details built from a find and those built from a search each pass a links array, so the fix belongs in the binder and not in either entity. The constructor and the public data holder can stay as they are, and so can the signature of bind.

The first design question is where the touch handling goes. The class comment describes a touch listener for places that is kept in a field so that the next bind can detach it. I could copy that for links, but it would bring a second field with the same detaching duty, and it would treat every row alike. Links are not alike: some can be opened and some cannot. Putting the listeners on the row view while it is bound lets each row decide, and because the adapter is recreated on every bind there is no listener left to detach from the list itself.

The second question is what counts as openable. The array holds plain strings and nothing in bindLink constrains them, so I assume they are probably typed by people. That means bare domains, stray spaces around the text, capitalised schemes, and sometimes words that are no address. Handing such a string straight to a view intent would fail for most of these, because a bare domain has no scheme and intent matching on Android is case-sensitive about schemes.

So toWebUri makes the decision in one place. It trims the text and then checks for https and http without regard to case, rewriting the scheme in lower case when it finds one. Otherwise it asks the platform's own Patterns.WEB_URL whether the whole text looks like a web address and, if so, puts http:// in front. Anything else gives null. I prefer the platform pattern to a home-made one, since judging a domain by hand is easy to get wrong.

Two details there need care. WEB_URL also accepts rtsp addresses, and without a guard such a link would end up with http:// placed before its own scheme, so rtsp is ruled out explicitly. Text that is only a scheme, such as "http://" with nothing after it, passes the prefix check but has no host, so the host is tested at the end and an empty one gives null. Limiting the result to http and https also keeps a tap to what the user expects of a web link.

Take an array with three entries: a bare domain, the words "see notes", and null. Today getItemCount aside, bindLink simply sets the text three times, and touching any of the rows triggers nothing from this code. With the new behaviour the first row is underlined and a tap starts a view intent for the domain with http:// in front. The second row has no underline and ignores a tap, but holding it opens the chooser with "see notes" as the text. The third row shows empty text as before and reacts to neither gesture.

Scheme case is the other example worth following. A link beginning "HTTPS://" is shown exactly as it was stored, because setText still receives the untouched string. Only the address used for the tap changes, and it begins "https://" with the rest of the text intact. I deliberately leave the rest alone, since paths can be case-sensitive.

Holding a row is there because opening is not the only use of a link, and because some entries will not qualify as web addresses. Offering the text through a send intent covers both cases without this class deciding what the text means. I pass null as the chooser title, so the system supplies its own wording and no new string resource is needed. The shared text is trimmed, as stray spaces help nobody in a message.

Recycling is the main trap. A holder that last showed a web address can be reused for plain words, so the plain case has to undo everything: clear the underline flag, drop the click listener and mark the row as not clickable. The last step matters because setOnClickListener makes a view clickable even when it is given null. The long-press side has the same quirk and gets the same treatment. Changing the underline through paint flags keeps the text a plain string and leaves whatever other flags the view has.

Starting the view intent can fail on a device with no browser, and that throws ActivityNotFoundException. I catch exactly that exception and do nothing, which fits the quiet way populateLinks already treats its NullPointerException. A message to the user would be friendlier, but it would need a new text resource, and that goes beyond what this class can supply alone. The chooser needs no such catch, since it shows its own screen when no app fits.

The activity also deserves attention. The comment on bind says the activity passed there is the one taps start activities from, not the one given to the constructor. The fragment passes getActivity() on each bind, so links have to follow the same rule. The adapter therefore receives that activity through its constructor and keeps it in its own field, which hides the outer one inside the adapter. The comment on bind has to mention links too, and so do the adapter's comment and the class comment.

One thing still has to be checked outside this class: whether the row layout already makes the link text view handle touches itself, for instance through automatic linking. If it did, the text view would take the touch before the row sees it, and that attribute would have to go. The null handling of populateLinks is unaffected, as the adapter still accepts a null array and the new work happens only when a row is bound.

A test should pin down the address decision first: a bare domain, lower-case and capitalised http and https, surrounding spaces, plain words, an rtsp address, a scheme with no host, blank text and null. Next I would bind one holder to a web address and then to plain words, and check that the underline is gone, a click does nothing and the row is no longer clickable. The last cases are a tap when no activity can handle the intent, which must not throw, and a rebind with a different activity, where the newer one must receive the intent.

@@ -3,15 +3,21 @@
  * text, a pictures strip and two RecyclerViews once. bind then writes the description and rebuilds
  * pictures, places and links in that order. Each picture is a thumbnail whose tap opens
  * PicturesActivity with every picture's large URL, and each place row opens MapActivity with that
- * place. Adapters are recreated on every bind, and the places touch listener is kept in a field so
- * the next bind can detach it.
+ * place. A link row opens its web address when tapped and offers its text to other apps when held.
+ * Adapters are recreated on every bind, and the places touch listener is kept in a field so the
+ * next bind can detach it.
  */
 package search.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +106,58 @@
         .putExtra("starting_position", position);
 
     activity.startActivity(picturesActivityIntent);
+  }
+
+  /**
+   * Turns the text of a link into an http or https address, or null when the text is no web
+   * address. A bare domain gets http:// in front, while plain words give null.
+   */
+  private static Uri toWebUri(String link) {
+    if (TextUtils.isEmpty(link))
+      return null;
+
+    String address = link.trim();
+
+    // Intent filters match schemes case-sensitively, so a scheme typed in capitals is rewritten.
+    if (hasScheme(address, "https"))
+      address = "https" + address.substring("https".length());
+    else if (hasScheme(address, "http"))
+      address = "http" + address.substring("http".length());
+    // WEB_URL also accepts rtsp addresses, which must not get a second scheme in front.
+    else if (!hasScheme(address, "rtsp") && Patterns.WEB_URL.matcher(address).matches())
+      address = "http://" + address;
+    else
+      return null;
+
+    // A scheme with nothing behind it has no host and cannot be opened.
+    Uri uri = Uri.parse(address);
+    return TextUtils.isEmpty(uri.getHost()) ? null : uri;
+  }
+
+  private static boolean hasScheme(String address, String scheme) {
+    String prefix = scheme + "://";
+    return address.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  /**
+   * Does nothing on a device that has no app for web addresses.
+   */
+  private void openLink(Activity activity, Uri address) {
+    try {
+      activity.startActivity(new Intent(Intent.ACTION_VIEW, address));
+    } catch (ActivityNotFoundException anfe) { }
+  }
+
+  /**
+   * Lets the user pick an app to receive the link as plain text; the null title leaves the
+   * chooser's wording to the system.
+   */
+  private void shareLink(Activity activity, String link) {
+    Intent sendIntent = new Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, link);
+
+    activity.startActivity(Intent.createChooser(sendIntent, null));
   }
 
   private void populatePictures(final Activity activity, final SearchDetailsData searchDetailsData) {
@@ -179,13 +237,13 @@
       layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
       links.setLayoutManager(layoutManager);
 
-      links.setAdapter(new LinksAdapter(searchDetailsData.links));
+      links.setAdapter(new LinksAdapter(activity, searchDetailsData.links));
     } catch (NullPointerException npe) { }
   }
 
   /**
-   * The activity passed here, not the one given to the constructor, is the one that picture and
-   * place taps start activities from.
+   * The activity passed here, not the one given to the constructor, is the one that touches on
+   * pictures, places and links start activities from.
    */
   public void bind(Activity activity, final SearchDetailsData searchDetailsData) {
 
@@ -258,13 +316,16 @@
   }
 
   /**
-   * Follows the same pattern as PlacesAdapter, with one text row per link string.
+   * Follows the same pattern as PlacesAdapter, with one text row per link string. Unlike places,
+   * each row carries its own listeners, because only some links can be opened.
    */
   private class LinksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private Activity activity;
     private String[] links;
 
-    public LinksAdapter(String[] links) {
+    public LinksAdapter(Activity activity, String[] links) {
+      this.activity = activity;
       this.links = links;
     }
 
@@ -287,7 +348,58 @@
     }
 
     public void bindLink(LinkViewHolder linkViewHolder, int position) {
-      linkViewHolder.linkText.setText(links[position]);
+      String link = links[position];
+
+      linkViewHolder.linkText.setText(link);
+      bindOpening(linkViewHolder, toWebUri(link));
+      bindSharing(linkViewHolder, link);
+    }
+
+    /**
+     * Underlines the row and makes it open the address; a null address makes it a plain row.
+     */
+    private void bindOpening(LinkViewHolder linkViewHolder, final Uri address) {
+      TextView linkText = linkViewHolder.linkText;
+      View row = linkViewHolder.itemView;
+
+      if (address == null) {
+        // The row may have shown a web address before it was recycled, so both marks are undone.
+        linkText.setPaintFlags(linkText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(null);
+        // Setting a listener makes a view clickable even when the listener is null.
+        row.setClickable(false);
+        return;
+      }
+
+      linkText.setPaintFlags(linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      row.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openLink(activity, address);
+        }
+      });
+    }
+
+    /**
+     * Any link with text can be shared, whether or not it is a web address.
+     */
+    private void bindSharing(LinkViewHolder linkViewHolder, final String link) {
+      View row = linkViewHolder.itemView;
+
+      if (link == null || link.trim().length() == 0) {
+        row.setOnLongClickListener(null);
+        row.setLongClickable(false);
+        return;
+      }
+
+      row.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          shareLink(activity, link.trim());
+          // Handled here, so releasing the row does not open the link as well.
+          return true;
+        }
+      });
     }
 
     @Override
